An install order card whose start time is missing or malformed never gets its own order number, and a recycled card keeps the previous order's date, time and number. Each card should always show its own order number, with blank date and time when the start time is unusable.

In bind, orderDateTv, orderTimeTv and orderNumber are all assigned after inputFormat.parse(orderDate). That call throws when startTime is null or does not match "yyyy-MM-dd HH:mm:ss". The surrounding catch only prints the stack trace, so all three assignments are skipped. The order number does not depend on the start time at all; it is lost only because it comes last. Since a RecyclerView reuses its holders, the skipped views can still hold the texts of the order bound there before, and the user then reads one order's number and appointment on another order's card.

I want to set the texts that need no parsing before the risky call. Emptying the date and time first and then assigning the order number means that a failed parse can no longer leave foreign data behind. I considered a separate try around the parsing, but the existing catch already handles the exception properly once the order of assignments is right. Hiding the two views would also work, but it would require restoring their visibility on every successful bind and could shift the card's layout.

Take a holder that last showed order 1041 with startTime "2024-05-02 09:30:00" and is now bound to order 1042 with startTime "2024-05-03". The parse throws because the time part is missing. Today the card keeps the number, date and time of 1041. With the new order of assignments it shows the number of 1042 and an empty date and time. If 1042 has "2024-05-03 14:05:00" instead, the parse succeeds, and the formatted values replace the empty texts within the same bind call, so the final card is the same as today.

The comment about startTime says that the order number is skipped too, so it has to change as well. A test should bind a valid order and then one with a null or date-only startTime to the same holder, and check all three texts. It should also bind a valid order afterwards to confirm that the date and time come back. The layout probably does not fill these date and time views from the record itself, but that is worth checking, because the blank texts would override such a value when parsing fails.

@@ -87,9 +87,17 @@
                     order.status ?: 0,
                     binding.status.context
                 )
+                // Holders are recycled, so the previous order's date and time are cleared before
+                // startTime is parsed. The order number does not depend on startTime and is set
+                // here so that a bad date cannot skip it.
+                binding.orderDateTv.text = ""
+                binding.orderTimeTv.text = ""
+                binding.orderNumber.text =
+                    binding.context.getString(R.string.order_number_, order.orderNo)
+
                 val orderDate = order.startTime
                 // startTime must match this pattern. A null or mismatching value throws, and the
-                // catch below then skips the date, time and order number texts.
+                // catch below then leaves the date and time texts empty.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val parsed =
                     inputFormat.parse(orderDate)
@@ -103,8 +111,6 @@
 
                 binding.orderDateTv.text = formatOrder.toString()
                 binding.orderTimeTv.text = formatTimeOrder.toString()
-                binding.orderNumber.text =
-                    binding.context.getString(R.string.order_number_, order.orderNo)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
